Pressing the keyboard's Done/Go key or a hardware Enter in the password field on the login screen does nothing to log in. The user has to close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does.

createView inflates the layout and finds each required view. Once all of them are found, including the save_username checkbox, it builds the LoginBinding and returns the root. It never attaches any listener to the views it finds, so passwordInput has no editor action handler. A Done action from the soft keyboard only gets the default handling, and a hardware Enter does nothing useful. The login action sits on loginButton alone.

The natural place to wire this is the innermost success block. At that point every view, including loginButton and passwordInput, is known to be non-null, and the binding is about to be stored. Routing the key through loginButton.performClick() reuses whatever click handling the presenter probably puts on the button. I avoid calling into the presenter directly because createPresenter runs separately and may not exist yet when the view is built. The listener runs only when the key is pressed, and by then the button's click listener is in place. Both locals are assigned once, so the lambda can capture them. Two imports are needed, KeyEvent and EditorInfo.

For the edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may use either. For a hardware Enter, TextView can report both the key-down and the key-up to the editor action listener, so I act only on ACTION_DOWN. That way one press gives one click. performClick does not check whether the button is enabled, so I check loginButton.isEnabled() myself. If the presenter disables the button while a request is running, the keyboard will not get around that. When nothing matches, the listener returns false and the default handling, such as hiding the keyboard, still happens.

Take a user who types a password and presses Done. Today the keyboard just closes. After the change, loginButton's click fires once and the listener returns true. A hardware Enter today does nothing useful. After the change it delivers one click on the down event and none on the up event. A test should check exactly one click per Enter, and no click while the button is disabled. The missing-view error path is unchanged.

@@ -7,9 +7,11 @@
  */
 package login;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +115,20 @@
                                                                             // after its lookup has returned null.
                                                                             CheckBox rememberCheck = rootView.findViewById(R.id.save_username);
                                                                             if (rememberCheck != null) {
+                                                                                // Submitting from the keyboard on the password field
+                                                                                // acts as a tap on the login button while it is enabled.
+                                                                                passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+                                                                                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                                                                                            || actionId == EditorInfo.IME_ACTION_GO;
+                                                                                    boolean enterPressed = event != null
+                                                                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                                                    if ((imeSubmit || enterPressed) && loginButton.isEnabled()) {
+                                                                                        loginButton.performClick();
+                                                                                        return true;
+                                                                                    }
+                                                                                    return false;
+                                                                                });
                                                                                 // The argument order must match LoginBinding's
                                                                                 // constructor, and several slots share a type, so a
                                                                                 // swap would still compile. rootLayout fills two of
